Simplify the code of the ElraVel row without changing how it looks. ElraVelItem currently mixes two jobs: it arranges the row, and it also holds all the text styling for the title and the optional label, nested several levels deep. It also spells out alignments that Row and Column already use by default, and writes Companion where it is not needed. The row's layout should be readable at a glance, with the text styling kept apart from it. Sizes, spacing, title truncation, the handling of a missing label and the way ElraVelItem is called must all stay the same.

ElraVelItem is a Row with two children: a Column for the texts and an ImageLoader for the thumbnail. The layout decision between them is small, since the Column takes weight(1f) and the image is fixed at 60dp. However, the Column is written inline with two fully styled Text calls, one of them inside a let, so about two dozen lines of typography sit between the two children. Someone who wants to know how the row divides its width has to read past font sizes and line heights first.

There is also some noise. The Row passes verticalAlignment = Alignment.Top and the Column passes horizontalAlignment = Alignment.Start, and both are the defaults of those composables. The title uses FontWeight.Companion.W600 and TextOverflow.Companion.Ellipsis, where Kotlin resolves the same members without naming Companion. None of this is wrong, but every such line looks like a deliberate choice that a reader has to check.

The natural seam is the Column. Everything inside it concerns the texts of one item, and the only thing it needs from the Row is the weight. I therefore move it into a private composable, ElraVelItemText, and leave ElraVelItem with a short call followed by the ImageLoader. The comment that explains the width calculation stays above the call, because the weight is still applied there.

The weight needs care. Modifier.weight is a member of RowScope, so it resolves only inside the content of the Row. If I wrote it inside the new function, it would not compile unless that function became an extension on RowScope, and this would tie the text block to one kind of parent. Taking a modifier parameter and passing Modifier.weight(1f) from the Row avoids that. The parameter defaults to Modifier, as is usual in Compose, and goes straight to the Column, so the same layout node carries the same weight as before.

For the other parameter I pass the whole ElraVelListItem instead of a separate title and label. Separate values would make a slightly narrower signature, but I would have to write down the types of title and labelName, which these lines do not state. The new function is private and serves exactly this item, so handing over the item is simpler and keeps the expressions item.title and item.labelName as they are.

I also considered merging the two Text calls into one helper, since both set text, fontSize and lineHeight. They differ in almost everything else: the title has a weight, a limit of two lines and an ellipsis, while the label has the ink1 colour and takes its line height from T.a_2.d(). A shared helper would need a parameter for nearly every attribute and would hide the differences that matter. Moving the thumbnail out is not worthwhile either, because it is a single call with a two-step modifier and it already reads as one line of layout.

A row 360dp wide shows that the layout holds. Under the present lines the 12dp padding takes 24dp, the gap takes 8dp and the image takes 60dp, so the Column gets 268dp. Under the new lines the Row has the same padding and spacing, the ImageLoader keeps its size, and the weighted child is still that Column, so it gets 268dp again. A title too long for 268dp still wraps, and anything beyond two lines still ends in an ellipsis. The line height is still 1.25em at 16sp, which is 20sp.

The label is the other case to follow through. With labelName set to "Sample", both versions place two Text children in the Column, 4dp apart, with the label at 14sp. With labelName null, the safe call skips the block in both versions, so the Column has a single child and spacedBy has no gap to add. An empty string is not null, so it still produces a label Text, exactly as it does today. I keep the ?.let form, because a switch to isNullOrEmpty would change that result.

Dropping the explicit alignments has no visual effect, because Row defaults to Alignment.Top and Column defaults to Alignment.Start. These two arguments are the only uses of Alignment in the file, so its import becomes unused and goes with them. The other imports are still needed, because the styling stays in the file and only moves to another function. No new import is required.

The new function adds one more composable between the Row and the Column, but it emits no layout node of its own. It remembers nothing and starts no effects, so the only possible difference at run time is where Compose may restart or skip recomposition, and that does not affect what is drawn. The colour and T.a_2.d() are still evaluated within a composable, under the same surrounding theme as the row itself, so they should resolve to the same values.

For callers nothing changes, since ElraVelItem keeps its name and parameters and the new function is private to the file. The header comment describes what each function does, so I extend it with a sentence on ElraVelItemText. The comments on the title and the label move along with the code they explain.

A test should pin down the behaviour that the move could break by accident. One case composes ElraVelItem with a title and a label and checks that both texts appear, and a second case passes a null labelName and checks that only the title does. A third fixes the row at 360dp with a long title and checks that the thumbnail is still 60dp wide and inside the row, which would fail if the weight were lost on the way to the Column. If the project has screenshot tests, an image of the row with and without a label would cover the styling as well.

@@ -2,7 +2,8 @@
  * Shows ElraVel items as tappable rows, each with a title, an optional label and a thumbnail.
  * ElraVelList puts AppTheme around a ContentCard and passes the list and its three callbacks to
  * the content inside the card. ElraVelItem lays out one row and reports taps and appearance
- * through its own two callbacks, which take no arguments.
+ * through its own two callbacks, which take no arguments. ElraVelItemText draws the title and the
+ * optional label of that row.
  */
 package app.ui.section
 
@@ -17,7 +18,6 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
@@ -69,38 +69,14 @@
             .appear(onAppear = onAppear)
             .padding(12.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalAlignment = Alignment.Top,
     ) {
         // weight(1f) gives the text column all the width left over after the image and the 8dp
         // gap. For example, a 360dp row leaves 360 - 24 - 8 - 60 = 268dp. A long title therefore
         // wraps instead of pushing the thumbnail off the row.
-        Column(
-            modifier = Modifier
-                .weight(1f),
-            verticalArrangement = Arrangement.spacedBy(4.dp),
-            horizontalAlignment = Alignment.Start
-        ) {
-            // The title is capped at two lines and cut with an ellipsis; 1.25em at 16sp gives a
-            // 20sp line height.
-            Text(
-                text = item.title,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Companion.W600,
-                lineHeight = 1.25.em,
-                maxLines = 2,
-                overflow = TextOverflow.Companion.Ellipsis,
-            )
-            // The label is drawn only when labelName is non-null. Without it, the column holds
-            // just the title, and spacedBy adds no 4dp gap.
-            item.labelName?.let {
-                Text(
-                    text = it,
-                    fontSize = 14.sp,
-                    color = MaterialTheme.colors.ink1,
-                    lineHeight = T.a_2.d(),
-                )
-            }
-        }
+        ElraVelItemText(
+            item = item,
+            modifier = Modifier.weight(1f),
+        )
         // The thumbnail is always placed as a fixed 60dp square with 2dp rounded corners, and
         // thumbnailUrl is passed through unchanged.
         ImageLoader(
@@ -111,3 +87,37 @@
         )
     }
 }
+
+// The texts of one row. The caller decides the width through modifier, because weight is only
+// available inside the Row.
+@Composable
+private fun ElraVelItemText(
+    item: ElraVelListItem,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        // The title is capped at two lines and cut with an ellipsis; 1.25em at 16sp gives a
+        // 20sp line height.
+        Text(
+            text = item.title,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.W600,
+            lineHeight = 1.25.em,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+        )
+        // The label is drawn only when labelName is non-null. Without it, the column holds
+        // just the title, and spacedBy adds no 4dp gap.
+        item.labelName?.let {
+            Text(
+                text = it,
+                fontSize = 14.sp,
+                color = MaterialTheme.colors.ink1,
+                lineHeight = T.a_2.d(),
+            )
+        }
+    }
+}
